The interner is direct-mapped: each slot keeps exactly one string. When two strings that a parser meets over and over land on the same slot, the first one owns it for good and every lookup of the second allocates a new copy. Nothing is ever shared for it. With a small table this happens easily and undoes the point of interning. Each slot should be able to keep a second string, so two colliding keys can both be reused. The current rules must stay: plain lookups never throw out a stored string, and only the adding variant may replace one.

Today `lookupOrAdd` and `lookupChars` compute `index = this.mask & hash` and look at the single `table[index]` entry. An empty entry is filled with the interned text and returned. An occupied entry is returned only if its hash, length and characters match. Anything else gets a fresh `String`. In `lookupOrAdd` that copy is stored over the old entry only when `add` is true. In `lookupChars` it is never stored.

This gets costly when two different keys that keep recurring map to the same index. Take the 512-slot example from the constructor comment. "$ref" has hash 1185263 and sits in slot 495. Any string whose hash differs from 1185263 by a multiple of 512 also lands in slot 495. Under plain `lookup`, every occurrence of that second string runs `substring` and returns a new object, because "$ref" is never evicted. The same key keeps allocating and never shares. `lookupChars` behaves the same way. The two constructor preloads can also be affected: if "$ref" and the type key ever shared an index, the second preload would simply be lost.

I want each index to hold two strings instead of one. That makes the table two-way set-associative. Slot selection stays `mask & hash`, so the size and mask rules stay as they are, and the comment about 512, 511 and 495 remains true. I add a parallel array `secondary` of the same size, allocated in the constructor next to `table`. A second array keeps the indexing the same everywhere. The alternative of interleaving both ways into one array of twice the size would mean rewriting every index expression and the mask comment.

I also considered simply letting `lookup` evict on collision. That would make two alternating keys fight over one entry, and each switch would still allocate. It would also break the deliberate rule that only `add` may evict. A real second way handles the alternating case with no churn.

The lookup order is as follows. An empty primary is filled exactly as before, so the offset-0 shortcut and its comment are untouched. If the primary matches, it is returned. Otherwise the secondary is checked. If the secondary is empty, the text is interned, stored there and returned. If it is occupied and matches, it is returned. Filling an empty secondary evicts nothing, so plain `lookup` may do it. When both entries are taken and neither matches, `lookupOrAdd` with `add` true moves the current primary down into `secondary`, drops the old secondary, and puts the new copy in the primary. This makes the primary the most recently added entry. With `add` false, and always in `lookupChars`, a full slot returns a fresh copy and changes nothing.

To avoid writing each comparison twice, I pull them into two private static helpers. `matches` carries the existing hash, length and `startsWith` test. `matchesChars` replaces the `found`/`charIndex` loop with an early-return loop that compares characters in place. The comment about callers needing to use `String.hashCode` still sits above the first check. I reword the comment about collisions never replacing the slot so it describes the full-slot case. The file header currently says each slot holds at most one string and that any miss on an occupied slot returns a copy. Both statements become false, so I rewrite the header to describe the primary/secondary behaviour.

Callers will notice one thing. A colliding key used to come back as a new object every time. Now the first miss on a slot with an empty secondary returns an interned string, and later lookups return that same instance. Equality is unchanged; only identity and allocation improve. The public signatures of `lookup`, `lookupOrAdd` and `lookupChars` and the constructor stay the same. So does the way the class is referenced by class literal elsewhere in the program, which only needs the class to exist.

Here is a worked case with size 512, using a string X whose hash is 1185263 + 512. Under the current code, `lookup(X, ...)` finds "$ref" in slot 495, fails the hash check, and returns a new copy each time. Under the new code, the first call finds "$ref" in the primary, finds `secondary[495]` null, and stores and returns `X.intern()`. Every later call returns that same instance from the secondary. Now add a third colliding string Y, looked up with `add` true. "$ref" moves to `secondary[495]`, X is dropped, and Y's copy becomes the primary. With `add` false, Y gets a copy and slot 495 keeps "$ref" and X.

Edge cases: a zero-length lookup on an empty secondary stores the interned empty string, just as the primary path already would. The `matches` helper is only ever called on non-null entries. A test should check four things. A colliding pair returns the same instance on repeated `lookup` and on repeated `lookupChars`. A third colliding key with `add` false leaves both stored strings in place. With `add` true, the old primary is still returned as an identical instance afterwards. The two preloaded keys are returned as identical instances after construction.

@@ -1,7 +1,8 @@
 /*
- * Direct-mapped cache of strings keyed by a caller-supplied hash, so repeated text reuses one
- * String. Each slot holds at most one string; a lookup rechecks hash, length and characters, and a
- * miss on an occupied slot returns a fresh copy. The constructor preloads two key strings.
+ * Two-way cache of strings keyed by a caller-supplied hash, so repeated text reuses one String.
+ * Each slot holds a primary and a secondary string; a lookup rechecks hash, length and characters
+ * against both, a miss fills the secondary entry when it is empty, and a miss on a full slot
+ * returns a fresh copy. The constructor preloads two key strings.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 public class StringInterner {
     private final int mask;
     private final String[] table;
+    private final String[] secondary;
 
     public StringInterner(int size) {
         // The slot is hash & (size - 1); with a size of 512 the mask is 511, and hash 1185263 maps
         // to slot 495.
         this.mask = size - 1;
         this.table = new String[size];
+        this.secondary = new String[size];
         // 1185263 is the hash code of "$ref"
         lookup("$ref", 0, 4, 1185263);
         lookup(JSON.DEFAULT_TYPE_KEY, 0, JSON.DEFAULT_TYPE_KEY.length(), JSON.DEFAULT_TYPE_KEY.hashCode());
@@ -49,15 +52,31 @@
         }
         // A hit needs the supplied hash to equal String.hashCode of the stored string, so callers
         // must compute hashes the same way.
-        if (hash == v.hashCode() && len == v.length() && str.startsWith(v, offset)) {
+        if (matches(v, str, offset, len, hash)) {
             return v;
         }
+        String second = this.secondary[index];
+        if (second == null) {
+            String interned = substring(str, offset, len).intern();
+            this.secondary[index] = interned;
+            return interned;
+        }
+        if (matches(second, str, offset, len, hash)) {
+            return second;
+        }
         String copy = substring(str, offset, len);
-        // On a collision the slot is replaced only when add is true, so lookup never evicts.
+        // On a collision with both entries taken, the slot is replaced only when add is true: the
+        // primary moves to the secondary entry and the old secondary is dropped, so lookup never
+        // evicts.
         if (add) {
+            this.secondary[index] = v;
             this.table[index] = copy;
         }
         return copy;
+    }
+
+    private static boolean matches(String v, String str, int offset, int len, int hash) {
+        return hash == v.hashCode() && len == v.length() && str.startsWith(v, offset);
     }
 
     public String lookupChars(char[] str, int offset, int len, int hash) {
@@ -68,24 +87,32 @@
             this.table[index] = newStr;
             return newStr;
         }
-        boolean found = false;
-        if (hash == v.hashCode() && len == v.length()) {
-            int charIndex = 0;
-            while (true) {
-                if (charIndex >= len) {
-                    found = true;
-                    break;
-                }
-                // Characters are compared in place, and a collision here never replaces the slot.
-                if (str[offset + charIndex] != v.charAt(charIndex)) {
-                    break;
-                }
-                charIndex++;
+        if (matchesChars(v, str, offset, len, hash)) {
+            return v;
+        }
+        String second = this.secondary[index];
+        if (second == null) {
+            String newStr = new String(str, offset, len).intern();
+            this.secondary[index] = newStr;
+            return newStr;
+        }
+        if (matchesChars(second, str, offset, len, hash)) {
+            return second;
+        }
+        // A collision with both entries taken never replaces either of them.
+        return new String(str, offset, len);
+    }
+
+    private static boolean matchesChars(String v, char[] str, int offset, int len, int hash) {
+        if (hash != v.hashCode() || len != v.length()) {
+            return false;
+        }
+        for (int charIndex = 0; charIndex < len; charIndex++) {
+            // Characters are compared in place.
+            if (str[offset + charIndex] != v.charAt(charIndex)) {
+                return false;
             }
         }
-        if (found) {
-            return v;
-        }
-        return new String(str, offset, len);
+        return true;
     }
 }
